Unity games cannot tell when a panel hide has actually happened. Calling hidePanel only queues the work on the UI thread and returns at once, and no panel event reports that the hide has run. A game that wants to re-lay out its UI, resume input or show the panel again after hiding has to guess with a delay. Games need an optional panel "hidden" message they can register, sent once each queued hide has run. Games that never register it must see no change, and the existing five-name panel registration must keep working as it does.

hidePanel copies its arguments into final locals and posts a Runnable to UnityPlayer.currentActivity.runOnUiThread, and that Runnable calls TutoAds.hidePanel. The comment already there admits that hidePanel returns before the panel call has run. The panel group that setPanelEvents fills has loaded, show, click, no fill and error names. None of them covers the hide. So from the Unity side, calling hidePanel is fire-and-forget, and the game cannot tell when the hide has happened.

The bridge already has everything it needs to close this gap. It owns the Runnable, so it knows the exact moment TutoAds.hidePanel returns on the UI thread. Nothing else has to be asked of TutoAds. I plan to call a new callback, onPanelHidden, as the last statement in that Runnable. It follows the same shape as every other on* method: it checks event_object_name and its own method name field and skips silently when either is null, and otherwise calls UnityPlayer.UnitySendMessage with an empty payload, as the other data-less events do.

For registration I considered adding a sixth name to setPanelEvents. Changing that signature would break every Unity script that calls it with five names. An overload would also raise an awkward question: should a later five-name call wipe the hidden name? The file already has a single-event setter pattern in setConversionModelUpdate and setProductionAppIdRequest. I follow it with setPanelHiddenEvent(eventObjectName, methodName). It writes the shared event_object_name, as every event setter does, and stores the new field. Passing null for methodName turns the event off again, which matches how null names behave in the group setters. I name the parameters the way setPlayableEvents does rather than repeating the misleading productionAppId name.

The new field, method_name_panel_hidden, starts null. Until a game registers the event, onPanelHidden sends nothing, so hidePanel behaves exactly as today for existing games. The only extra work is one pair of null checks on the UI thread.

One example shows the difference. A game calls setPanelEvents("AdsManager", "OnLoaded", "OnShow", "OnClick", "OnNoFill", "OnError") and later hidePanel(activity, context, false). With the current code, the Runnable runs TutoAds.hidePanel and nothing reaches Unity. With the new code and no other registration, the result is identical, because method_name_panel_hidden is still null. If the game also calls setPanelHiddenEvent("AdsManager", "OnPanelHidden"), then after TutoAds.hidePanel returns on the UI thread the bridge calls UnitySendMessage("AdsManager", "OnPanelHidden", "").

The shared target name behaves as before. If a game registers the hidden event against "AdsManager" and then calls setVideoEvents with "VideoManager", the hidden message goes to "VideoManager". That is the same last-setter-wins rule every other event already follows, and the setter's doc comment should say so rather than imply otherwise.

There are edge cases to settle. The message means "the hide call has run", not "a panel was visible and is now gone". Calling hidePanel when no panel is shown still produces the message, because the bridge does not track panel state and I do not want to add that tracking here. Two hidePanel calls in a row give two messages, in the order the UI thread runs the Runnables. If TutoAds.hidePanel throws, onPanelHidden is never reached and no message is sent, which I think is the honest outcome. The message is sent from the UI thread. UnitySendMessage probably queues onto the Unity main thread, as it does for the other callbacks that TutoAds likely fires from various threads, so I expect no threading issue, but that is worth confirming on a device.

showPanel needs care because of its doc comment. It currently says it follows the same pattern as hidePanel. After this change, hidePanel sends a message of its own once the call has run and showPanel does not, since onPanelShow is a separate event that the bridge never fires itself. I will adjust that sentence so it stays true. I will also extend the comment inside hidePanel to say that onPanelHidden is how the game learns the hide has run.

I deliberately leave showPanel without a matching "shown" callback. onPanelShow already exists, and firing a second show-style message from the Runnable could easily duplicate whatever TutoAds reports through onPanelShow. loadPanel runs on the calling thread and already gets onPanelLoaded or error and no-fill events, so it needs nothing either.

A test should check three things with UnityPlayer.UnitySendMessage stubbed. First, hidePanel with no hidden registration sends nothing. Second, after setPanelHiddenEvent("AdsManager", "OnPanelHidden"), running the posted Runnable calls TutoAds.hidePanel first and then sends exactly one ("AdsManager", "OnPanelHidden", "") message. Third, setPanelHiddenEvent with a null method name silences the event again while the other panel events keep firing. A final check should confirm that a later setter with another object name redirects the hidden message too.

@@ -68,6 +68,12 @@
      */
     private static String method_name_conversion_model_update;
 
+    /**
+     * Stored by setPanelHiddenEvent and read by onPanelHidden, which hidePanel calls once the
+     * queued TutoAds.hidePanel call has run. It starts null like the other method names.
+     */
+    private static String method_name_panel_hidden;
+
     //INIT
     public static void init(final Context context) {
         // Only initialises TutoAds. It does not set application_context, so getContext stays null
@@ -102,17 +108,20 @@
         final boolean finalLock_orientation = lock_orientation;
         // TutoAds.hidePanel runs on the UI thread of UnityPlayer.currentActivity, which need not
         // be the activity argument. Because the Runnable is queued, hidePanel returns before the
-        // panel call has run.
+        // panel call has run, so the game learns that the hide has happened from onPanelHidden,
+        // which the Runnable calls right after TutoAds.hidePanel returns.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TutoAds.hidePanel(finalActivity, finalContext, finalLock_orientation);
+                onPanelHidden();
             }
         });
     }
 
     /**
-     * Follows the same pattern as hidePanel. offset and lock_orientation reach TutoAds.showPanel
+     * Follows the same pattern as hidePanel, except that nothing is sent to Unity once the queued
+     * call has run. offset and lock_orientation reach TutoAds.showPanel
      * unchanged and unchecked, even when null.
      */
     public static void showPanel(Activity activity, Context context, boolean lock_orientation, AdOffset offset) {
@@ -211,6 +220,17 @@
     }
 
     /**
+     * Registers the method that receives an empty message each time a hidePanel call has run on
+     * the UI thread. It is kept apart from setPanelEvents so existing five-name registrations stay
+     * as they are. Like the group setters, it also overwrites the shared event_object_name, and
+     * passing null for methodName turns the event off again.
+     */
+    public static void setPanelHiddenEvent(String eventObjectName, String methodName) {
+        UnityBridge.event_object_name = eventObjectName;
+        UnityBridge.method_name_panel_hidden = methodName;
+    }
+
+    /**
      * The argument order is loaded, opened, closed, completed, clicked, no fill, error. This
      * differs from setStaticEvents, where clicked comes before closed, and swapping two arguments
      * routes an event to the wrong Unity method.
@@ -364,6 +384,16 @@
     }
 
     /**
+     * Sent from the hidePanel Runnable on the UI thread after TutoAds.hidePanel returns. It reports
+     * that the hide call has run, not that a panel was on screen before it.
+     */
+    public static void onPanelHidden() {
+        if(event_object_name != null && method_name_panel_hidden != null) {
+            UnityPlayer.UnitySendMessage(event_object_name, method_name_panel_hidden, "");
+        }
+    }
+
+    /**
      * The static callbacks pair with setStaticEvents. A closed event fires whether or not clicked
      * was registered, because each method checks only its own field.
      */
